A push whose data contains an image_url key with an empty or whitespace-only value is treated as an image message. It is handed to the background image worker although there is no picture to fetch, so a plain text notification depends on a download that cannot succeed. Senders that always fill in the same set of keys can easily produce such messages. A blank image_url should count as no image, and the notification should be shown directly, just as when the key is absent. Messages that carry a real image address in either place must keep going through the worker.

The branch inside the foreground rule decides between two routes. A message without a picture goes straight to BaseNotification and the method returns; anything else falls through to the part that prepares the data for ImageNotificationWorker. The question being asked is simply whether there is an image, but the condition asks it in two different ways, depending on where the address comes from.

For the address in the notification block, the condition takes the string form and tests it with isNullOrBlank, so an absent or blank value counts as no image. For the address in the data map, it only tests containsKey on image_url. That says the sender included the key, not that the key holds anything. An empty string therefore counts as an image in one source and not in the other, and that mismatch is the cause of the problem.

Take a message with no notification block and a data map holding a title of "Hi" and an image_url of "". Today the first half of the condition is true, because the notification address is null. The second half is false, because the key is present. The whole condition is false, the direct call is skipped, and the message goes on to the worker with nothing to download. With the new check, the notification address is null and the data value is blank, so hasImage returns false, its negation is true, and BaseNotification shows the message at once.

What the worker does with an empty address is its own matter, and I would have to check it to know whether the user ends up with a late notification or none at all. Either way the detour is wrong. The header comment promises that a message with no image goes straight to BaseNotification, and a message with a blank address has no image in any useful sense. Making the decision correctly before handing over is better than relying on the worker to recover from input it should probably never receive.

The smallest fix would be to swap containsKey for a blank test inside the existing expression. That works, but it leaves a negated two-source test wrapped awkwardly across several lines, which makes it easy for the two halves to differ unnoticed. I prefer a small private function that reads both addresses and applies the same isNullOrBlank test to each. The branch then reads as the question it is asking, and the rule about blank values has one place to be documented.

The two sources have to stay joined by or in the positive form. If the notification block carries a real address and image_url is "", the message does have a picture. Today the first half of the condition is false for it, so it goes to the worker; under the new check hasImage is true because of the notification address, and it still goes to the worker. A version that let a blank data value override the notification block would lose that picture, so I avoid giving either source precedence here.

Whitespace matters as well as emptiness. An image_url of "   " passes containsKey today and is no more downloadable than "", and isNullOrBlank covers both. I deliberately stop there. A value that is not blank but is malformed still goes to the worker as it does now, because judging which addresses can be loaded belongs with the code that loads them, and a stricter filter here could turn away something the worker handles.

Nothing changes in how messages are delivered to the service: onMessageReceived keeps its signature, and the tests that build the service through Robolectric and call it still compile. The foreground rule is evaluated before this branch and stays as it is, so a blank image_url does not make a suppressed message appear. The only difference a sender can notice is that messages with a blank data address and no notification address now take the direct route. The header comment needs a sentence saying what counts as an image, since "with an image URL" leaves the blank case open.

A test should pin the blank case first: with the app in the background and image_url set to "", the notification is shown directly and no image work is enqueued. The same should hold for a value made only of spaces. Beside those, a non-blank image_url should still enqueue work, and so should a real address in the notification block paired with a blank image_url, since that combination is the one a careless rewrite would break. A message with no image_url key at all completes the set and guards the direct route that already works.

@@ -3,7 +3,9 @@
  * data map. Messages with an empty data map are dropped, and the foreground rule below decides
  * whether anything is shown. A message with no image goes straight to BaseNotification as JSON.
  * One with an image URL is handed to ImageNotificationWorker through WorkManager, which downloads
- * the picture off the main thread and shows the notification itself.
+ * the picture off the main thread and shows the notification itself. The URL may come from the
+ * notification block or from the data key image_url; a blank value in either place counts as no
+ * image.
  */
 package com.dravemex.book2.services
 
@@ -47,11 +49,8 @@
         if (!applicationContext.isAppInForeground() || message.data.containsKey("allow_in_foreground") && message.data["allow_in_foreground"] == "1") {
             // nếu không có ảnh thì xử lý thông báo bình thường
             // nếu có ảnh, thì tải ảnh rồi hiện nội dung
-            if (message.notification?.imageUrl?.toString()
-                    .isNullOrBlank() && !message.data.containsKey(
-                    "image_url"
-                )
-            ) {
+            // An image_url key that is present but blank takes the direct route as well.
+            if (!hasImage(message)) {
                 // Both branches pass the whole message to the notification code as the JSON built
                 // by remoteMessageToJson.
                 BaseNotification().showNotification(
@@ -60,6 +59,8 @@
                 return
             }
 
+            // Only a message with a non-blank image URL gets this far, so the worker always has an
+            // address to try.
             // The JSON is stored as a string under the key "data", the key that
             // ImageNotificationWorker reads back.
             val notificationWorker =
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Tells whether [message] names a picture to download.
+     *
+     * The address can stand in the notification block or under the data key image_url, and one of
+     * the two is enough. Senders may include image_url with an empty value, so the presence of the
+     * key alone does not count: both addresses have to pass the same blank check. Whether a
+     * non-blank address can really be loaded is left to the worker.
+     */
+    private fun hasImage(message: RemoteMessage): Boolean {
+        val notificationImageUrl = message.notification?.imageUrl?.toString()
+        val dataImageUrl = message.data["image_url"]
+        return !notificationImageUrl.isNullOrBlank() || !dataImageUrl.isNullOrBlank()
+    }
+
+    /**
      * Here a refreshed token is only logged.
      */
     override fun onNewToken(token: String) {
